CpTopItem repeats the same logic in several places, and the copies can drift apart. Both constructors set up the clock, counters, INIT state and timeout line by line. Both phases of the progress calculation end with the same "never go backwards" step. The rounding and capping of percentages is written twice. The CANCELED check is copied three times. Please fold each of these into a single place so that future changes to session setup, rounding or cancel handling are made once. Every observable behaviour, including the debug log texts, must stay exactly as it is.

The class tracks the state and overall progress of a session. Over time its methods have picked up copies of the same small pieces of logic. None of them is wrong today, but each copy is a place where a later fix could land in one spot and miss the other. The kind of work I want here is purely structural. Callers must get the same numbers, the same states and, when debug is on, the same log text.

The clearest duplication is in the constructors. The weight-based constructor, used by the receive engine, sets startTime, totalTrans, state to ST_INIT, zeroes transCount, backupCount, restoreCount and totalTransProgress, and sets timeout to totalTrans*2*60. The file-count constructor does all of that again and then stores fileCount instead of totalBase. The only difference is one field each. I will move the shared part into one private initializer. Each constructor will call it and then set its own field. The first constructor writes totalTransProgress as the int literal 0 and the second as 0.0f; both give the float zero, so unifying them changes nothing. The "3 transfers give 360" comment moves with the timeout line. The field comment on timeout ("Set to totalTrans*2*60") stays true.

I considered chaining one constructor to the other with this(...), but neither is a special case of the other. One takes a long weight and the other takes two ints. A third private constructor taking (int, long, int) would sit awkwardly next to the public (int, int, int) one. A private method avoids any overload questions. The call new CpTopItem(items.size(), items.size()) still resolves to the (int, long) constructor, because it is the only two-argument one.

The second spot is calculateTotalProgress. In both branches the method computes a candidate, keeps the larger of totalProgress and the candidate, assigns it, and logs. The restore branch also rounds to three decimals and caps at 100 before the max. I will declare the candidate once, let each branch compute only its own formula and keep its own logDebug line, and then do the forward-only assignment once after the if. The two closing logInfo texts differ only by the word "isTransFinish " after "calculateTotalProgress ". So a single logInfo that inserts that word when isTransFinish is true gives exactly the same strings as today.

The third spot is the rounding. calcPercent computes Math.round(n * 100.0f / allN * 1000.0f) / 1000.0f and then clamps anything at or above 100 to 100. The restore branch does the same two steps on its own candidate. I will pull these two steps into one private helper that takes a float percentage. calcPercent keeps its allN==0 early result of 0.0f and passes n * 100.0f / allN to the helper. Java evaluates n * 100.0f / allN * 1000.0f left to right, so multiplying the already-divided value by 1000.0f inside the helper gives the identical float. For example, 1 of 3 gives 33.333333 before rounding and 33.333 after, as the calcPercent comment says. In the restore phase, restoreCount 1, currRunProgress 50 and transCount 4 give 37.5 under the present lines and under the new ones.

The fourth spot is the cancel guard. markRunStart, setState and updateState each contain "if(this.state == CpStateType.ST_CANCELED) return". I will put that comparison behind a small private predicate and use it in all three places. That leaves one definition of what "canceled" means for the sticky-state rule in the class comment. markFinished deliberately does not use the guard, and I leave it alone because it is documented to override CANCELED. The other CANCELED comparison in updateState tests the incoming cpStateType, not this.state, so it is a different question and stays as written.

Edge cases need some care because the arithmetic must be bit-for-bit the same. In the restore phase with transCount 0, the candidate is a division by zero. With no restores and no run progress it is NaN, Math.round gives 0 and the result is 0. Otherwise it is positive infinity, Math.round saturates, and the cap gives 100. Both paths still go through the same operations in the same order, so these odd results are preserved. A negative percentage from calcPercent is not clamped from below today, and the helper does not add a lower clamp either. In the transfer phase nothing is rounded today, and the new code still rounds only in the restore branch.

Another point is that the forward-only comparison still reads totalProgress before assigning it. markRunStart zeroes totalProgress and then calls calculateTotalProgress(0). It therefore still gets the freshly computed candidate and not a stale higher value.

Subclasses are a concern to check. CloudTopItem extends this class and overrides addTrans. It probably also calls the constructors through super. All the new helpers are private, so they cannot clash with or be overridden by anything in the subclass, even if it declares a method of the same name. None of the protected fields change name or meaning, and no public method changes its signature.

I am not touching the repeated "currRunProgress = 0.0f" in addBackup, addRestore and addTrans. Those lines sit beside different counters and log calls, and a helper for a single assignment would not make anything clearer. The updateState branches that pick RESTRORE_END or RESTRORING look similar, but they compare restoreCount with transCount in one place and with totalTrans in the other. Merging them would change behaviour.

A test should pin down the observable numbers around each merged piece. calcPercent through updateRunProgress should give 25.0 for 30 of 120, 33.333 for 1 of 3, and 100 for 130 of 120. After setTransFinish(true) with one restore, transCount 4 and run progress 50, the total should be 37.5. A lower later report must leave totalProgress unchanged. Both constructors should leave the item in ST_INIT with timeout 360 for three transfers. The file-count constructor should keep totalBase at 0 and store fileCount.

Cancel behaviour needs its own check. After setState(ST_CANCELED), setState, updateState and markRunStart must all leave the state at CANCELED, and markFinished must still switch it to FINISH with progress 100.

With debug turned on, a test could also capture the log text and confirm that "calculateTotalProgress isTransFinish currTotalProgress = " appears only in the restore phase and "calculateTotalProgress currTotalProgress = " only in the transfer phase, exactly as before.

@@ -43,17 +43,8 @@
 	protected boolean isTransFinish;
 
 	public CpTopItem(int totalTrans, long totalBase) {
-		startTime = System.currentTimeMillis();
-		
-		this.totalTrans = totalTrans;
+		initSession(totalTrans);
 		this.totalBase = totalBase;
-		this.state = CpStateType.ST_INIT;
-		this.transCount = 0;
-		this.backupCount =0;
-		this.restoreCount =0;
-		this.totalTransProgress = 0;
-		// Example: 3 transfers give 360.
-		timeout =  totalTrans*2*60;
 	}	
 	private void logInfo(String msg){
 		if(debug){
@@ -70,27 +61,23 @@
 	 * value.
 	 */
 	private void calculateTotalProgress(long progBase) {
+		float currTotalProgress;
 		if(isTransFinish) {
 			int proCur = getRestoreCount();
 			logInfo("proCur =" + proCur + ",currRunProgress =" + getCurrRunProgress() + ",runIndexTrans =" + getTransCount());
 			// Example: restoreCount=1, currRunProgress=50 and transCount=4 give (100+50)/4 = 37.5.
 			// The result is then rounded to three decimals and capped at 100.
-			float currTotalProgress = (proCur * 100.0f + getCurrRunProgress()) / getTransCount();
+			currTotalProgress = (proCur * 100.0f + getCurrRunProgress()) / getTransCount();
 			logDebug(" after run currTotalProgress=" + currTotalProgress);
-			currTotalProgress = Math.round(currTotalProgress * 1000.0f) / 1000.0f;
-			currTotalProgress = currTotalProgress >= 100.0f ? 100.0f : currTotalProgress;
-			currTotalProgress = totalProgress > currTotalProgress ? totalProgress : currTotalProgress;
-			this.totalProgress = currTotalProgress;
-			logInfo("calculateTotalProgress isTransFinish currTotalProgress = " + totalProgress);
+			currTotalProgress = roundAndCap(currTotalProgress);
 		}else {
-				// Example: totalTransProgress=25, progBase=250, totalBase=1000 and
-				// currRunProgress=40 give 25 + 0.25*40 = 35.
-				float currTotalProgress = this.totalTransProgress + (float)progBase/this.totalBase * getCurrRunProgress();
-				logDebug(" isTransFinish is false after run currTotalProgress="+currTotalProgress);
-				currTotalProgress = totalProgress > currTotalProgress ? totalProgress : currTotalProgress;
-				this.totalProgress = currTotalProgress;
-				logInfo("calculateTotalProgress currTotalProgress = " + totalProgress);
-		}
+			// Example: totalTransProgress=25, progBase=250, totalBase=1000 and
+			// currRunProgress=40 give 25 + 0.25*40 = 35.
+			currTotalProgress = this.totalTransProgress + (float)progBase/this.totalBase * getCurrRunProgress();
+			logDebug(" isTransFinish is false after run currTotalProgress="+currTotalProgress);
+		}
+		this.totalProgress = totalProgress > currTotalProgress ? totalProgress : currTotalProgress;
+		logInfo("calculateTotalProgress " + (isTransFinish ? "isTransFinish " : "") + "currTotalProgress = " + totalProgress);
 	}
 	public void addBackup(){
 		backupCount++;
@@ -135,16 +122,22 @@
 		this.currRunProgress = 0.0f;		
 		this.totalProgress = 0.0f;
 		calculateTotalProgress(0);		
-		if(this.state == CpStateType.ST_CANCELED) {
+		if(isCanceled()) {
 			return ;
 		}
 		this.state = CpStateType.ST_RESTRORING;
 	}
 	public void setState(int state) {
-		if(this.state == CpStateType.ST_CANCELED) {
+		if(isCanceled()) {
 			return ;
 		}
 		this.state = state;
+	}
+	/**
+	 * True once the session is CANCELED; setState, updateState and markRunStart then keep it.
+	 */
+	private boolean isCanceled() {
+		return this.state == CpStateType.ST_CANCELED;
 	}
 	/**
 	 * Chooses the session state from the item state just reported plus the counters, and
@@ -154,7 +147,7 @@
 
 		logInfo("setCpTopStateType cpStateType = " + cpStateType);
 
-		if(this.state == CpStateType.ST_CANCELED) {
+		if(isCanceled()) {
 			return ;
 		}
 		if(isTransFinish) {			
@@ -212,12 +205,16 @@
 	 * gives 33.333.
 	 */
 	private float calcPercent(long n, long allN) {
-		float per=0;
 		if(allN==0){
-			per = 0.0f;
-		}else{
-			per = Math.round(n * 100.0f / allN * 1000.0f) / 1000.0f;
-		}
+			return 0.0f;
+		}
+		return roundAndCap(n * 100.0f / allN);
+	}
+	/**
+	 * Rounds a percentage to three decimals and caps it at 100. Example: 33.333333 gives 33.333.
+	 */
+	private float roundAndCap(float per) {
+		per = Math.round(per * 1000.0f) / 1000.0f;
 		if(per >= 100.0f){
 			per = 100.0f;
 		}
@@ -256,14 +253,21 @@
 	 */
 	public CpTopItem( int totalTrans, int fileCount,
 			int fileTotal) {
+		initSession(totalTrans);
+		this.fileCount = fileCount;
+	}
+	/**
+	 * Shared start of both constructors: clock, counters, INIT state and timeout.
+	 */
+	private void initSession(int totalTrans) {
 		startTime = System.currentTimeMillis();
 		this.totalTrans = totalTrans;
-		this.fileCount = fileCount;
-		this.state =CpStateType.ST_INIT;
+		this.state = CpStateType.ST_INIT;
 		this.transCount = 0;
 		this.backupCount =0;
 		this.restoreCount =0;
 		this.totalTransProgress = 0.0f;
+		// Example: 3 transfers give 360.
 		timeout =  totalTrans*2*60;
 	}
 	/**
